The quantity stepper has a floor of one on minus but no ceiling on plus, so a user can keep raising the quantity past what can be ordered, and the listener receives every such value. Let callers give an optional maximum when they configure the view. At or above the maximum, plus should be disabled, look dimmed and report nothing, while lowering the quantity still works. A starting quantity above the maximum should be shown unchanged. This should hold whether or not the view keeps the count itself. Existing calls without a maximum must behave as they do now.

The two buttons are not symmetrical today. The minus listener returns early when value is 1, so it never goes below one. The plus listener has no such check: it increments value when reflectUIValueChange is true, refreshes the label, and calls onQuantityChanged with the higher number. Any limit on the quantity, such as remaining stock, therefore has to be enforced by the listener after the view has already reported a number that is not allowed.

That is especially awkward in the default mode, because the view owns the count there. If the listener rejects the new quantity, the label is already wrong, and the caller has to run configure again to put it back. In the mode where reflectUIValueChange is false the label stays correct, but the user still gets a plus button that looks usable and requests something the caller must refuse. The view knows both the current value and which button was tapped, so it is the right place to apply the limit.

I want the maximum to be a parameter of configure. That method already takes the starting value and the mode flags, and each call replaces the listeners and resets value, so the limit belongs to the same set of inputs. A separate public setter would open the question of what happens when only one of the two is updated. CartAdapter calls configure on a view taken from a holder, so the same view is probably reused for different products. Passing the limit through configure means a limit from one product cannot leak into the next: if the argument is omitted, the stored limit is replaced with null.

The parameter goes last and defaults to null, so Kotlin callers that pass the existing arguments compile as before. I prefer null to Int.MAX_VALUE because it says plainly that there is no limit and leaves the arithmetic for unlimited steppers exactly as it is. A Java caller would have to pass all the arguments, so a fifth parameter would break a four-argument call. Marking configure with @JvmOverloads keeps that four-argument form available, and the constructor of this class already uses the same annotation.

Ignoring the tap would be enough to keep the number right, but the user would be left with a button that looks active and does nothing. I therefore disable plus as well, which also lets accessibility services announce it as unavailable. Not every icon has a disabled appearance, so I lower its alpha too. The layout may give the button an alpha other than one, so I record that alpha right after inflation, restore it when plus is enabled, and use 40 percent of it when plus is disabled.

The listener still needs its own check. performClick runs the click listener without looking at isEnabled, and value is a public property that other code can assign between refreshes. Checking the current value at the start of the plus listener covers both cases and mirrors the early return that minus already has. The enabled state is then what the user sees, and the check is what guarantees the limit.

The label and the bin icon are currently refreshed in three places: the body of configure and the two click listeners. The state of plus has to follow value in the same three places, because a step down from the maximum must enable it again. Repeating a third piece of display logic three times invites one copy being forgotten, so I put the label, bin and plus updates in one private function. It reads value, and in every one of those places the label already shows value or the starting value just assigned to it.

Take a starting value of 3 and a maximum of 4 in the default mode. Under the present code, which has no way to state the maximum, two taps on plus report 4 and then 5, and the label ends at 5. With the limit, the first tap stores and reports 4 and disables plus, and a second tap reports nothing. A tap on minus then reports 3 and enables plus again.

With reflectUIValueChange false and the same numbers, the first tap reports 4 but value stays at 3. Plus must remain enabled there, because the caller may refuse the request or not have confirmed it yet. Another tap asks for 4 again, which is within the limit. Once the caller runs configure with 4, plus becomes disabled. Comparing the limit with value, and not with the requested number, gives this result in both modes.

A starting value above the limit is a realistic case, for example when stock drops after the product was added. I do not clamp it, since the view would then show a quantity that the caller never supplied and that the listener was never told about. With a start of 5 and a maximum of 3, the label shows 5 and plus is disabled. Minus reports 4, 3 and 2 in turn, and plus is enabled only at 2, so the comparison has to be greater than or equal.

Tests should pin down the step onto the maximum, a performClick at the maximum that reports nothing, and the return from it through minus, in both modes. They should also cover the start above the limit and a maximum of 1 with binIconActive, where the bin shows while plus is disabled. The last case is reuse: a view configured at its limit and then configured without one must have plus enabled at its layout alpha. One side effect remains: configure now sets isEnabled on plus every time, so code that disables that button through binding would be overridden, though probably nothing does that.

@@ -4,7 +4,8 @@
  * click listeners, and each new call to configure replaces those listeners and resets value. By
  * default the view keeps the count itself and reports the new value. With reflectUIValueChange
  * false, it leaves value and the label unchanged and only reports the requested value, so the
- * number shown changes only when configure runs again.
+ * number shown changes only when configure runs again. An optional maximum disables and dims plus
+ * while value is at or above it, in both modes. Minus and the bin keep working there.
  */
 package gr.valdato.MVI_Base_Android.customViews
 
@@ -27,30 +28,48 @@
     var listener: QuantityListener? = null
     var binding: ProductQuantityLabelBinding?
 
+    // The highest quantity that plus may request, or null when there is no limit.
+    private var maxValue: Int? = null
+    private val addButtonAlpha: Float
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     init {
         // Inflated with no parent, then added as the only child.
         binding = ProductQuantityLabelBinding.inflate(LayoutInflater.from(context))
         addView(binding?.root)
+        // Kept so that plus gets its layout alpha back whenever it is enabled again.
+        addButtonAlpha = binding?.productQuantityLabelAdd?.alpha ?: 1f
     }
 
-    fun configure(startingValue: Int, valueListener: QuantityListener, binIconActive: Boolean = false, reflectUIValueChange: Boolean = true) {
+    /**
+     * Shows [startingValue] and wires the buttons to [valueListener].
+     *
+     * [maxValue] is the highest quantity that plus may request, or null for no limit. A
+     * [startingValue] above it is shown unchanged, and the user can then only lower it.
+     */
+    @JvmOverloads
+    fun configure(startingValue: Int,
+                  valueListener: QuantityListener,
+                  binIconActive: Boolean = false,
+                  reflectUIValueChange: Boolean = true,
+                  maxValue: Int? = null) {
         this.value = startingValue
-        this.binding?.productQuantityLabelText?.text = startingValue.toString()
+        this.maxValue = maxValue
         this.listener = valueListener
-
-        if (binIconActive) {
-            // At quantity one the bin replaces the minus button.
-            setBinIconVisible(value == 1)
-        }
+        showValue(binIconActive)
 
         binding?.productQuantityLabelAdd?.setOnClickListener {
+            // Plus is also disabled at the maximum, but performClick ignores the enabled state.
+            if (isAtMaximum()) {
+                return@setOnClickListener
+            }
             if (reflectUIValueChange) {
                 value++
             }
-            if (binIconActive) {
-                setBinIconVisible(value == 1)
-            }
-            binding?.productQuantityLabelText?.text = value.toString()
+            showValue(binIconActive)
             // At 3, for example, the listener receives 4 in both modes, but only the default mode
             // also stores it.
             listener?.onQuantityChanged(if (reflectUIValueChange) value else value + 1)
@@ -63,10 +82,7 @@
             if (reflectUIValueChange) {
                 value--
             }
-            if (binIconActive) {
-                setBinIconVisible(value == 1)
-            }
-            binding?.productQuantityLabelText?.text = value.toString()
+            showValue(binIconActive)
             listener?.onQuantityChanged(if (reflectUIValueChange) value else value - 1)
         }
         binding?.binView?.let { binView ->
@@ -91,6 +107,24 @@
         }
     }
 
+    private fun isAtMaximum(): Boolean {
+        val max = maxValue
+        return max != null && value >= max
+    }
+
+    // Brings the label, the bin or minus button and the plus button in line with value.
+    private fun showValue(binIconActive: Boolean) {
+        binding?.productQuantityLabelText?.text = value.toString()
+        if (binIconActive) {
+            // At quantity one the bin replaces the minus button.
+            setBinIconVisible(value == 1)
+        }
+        val canAdd = !isAtMaximum()
+        binding?.productQuantityLabelAdd?.isEnabled = canAdd
+        binding?.productQuantityLabelAdd?.alpha =
+                if (canAdd) addButtonAlpha else addButtonAlpha * DISABLED_ALPHA_FACTOR
+    }
+
     fun setBinIconVisible(show: Boolean) {
         if (show) {
             binding?.minusCardView?.visibility = View.GONE
